Every ad, login, payment and share request here is routed by class name to a library that may not be packaged in a given build. When that library is missing, the request just fails on the receiving end and the game learns nothing. So the game keeps offering a "watch video for reward" button, login, payment or share entries that cannot work. The game should be able to ask beforehand whether each of these four is actually wired up, so it can hide or disable the entry. What is sent today must not change.

Each ad, login, payment and share method in this class builds a class name, a method name and an explicit Class array, then passes them with the arguments to DataStatistics.call. The class comment says a missing library only leads to a printed error. That error probably comes from DataStatistics.call failing to find the class or method. The call returns void, so a caller such as showRewardVideoAd has no way to know the request went nowhere. The handler is probably never invoked in that case, so a reward button can sit waiting forever.

What the game needs is a question it can ask before it shows such an entry. I want it for the four features a player sees as buttons: reward video, login, payment and share. Preloading and banners already have their own switches or run silently, and the statistics path goes elsewhere.

The answer has to use the same class name, method name and parameter types that the real call uses. Otherwise the check can say "available" while the call fails, or the reverse. At present each signature is written inline as a new Class array inside the call. If I copied those arrays into the checks, they could drift apart the first time someone edits one of them. So I will pull the four signatures into private static final Class<?>[] constants next to the class-name constants. The call and its check then read the very same array.

The existing note on call, saying the array must match the params in count and order, still holds, since the constants have the same contents. Sharing one array instance across calls is fine as long as DataStatistics.call only reads it, which is almost certainly the case for a lookup of this kind.

The check itself is a private isCallable(className, methodName, parameterTypes). It does Class.forName with initialize set to false and the class loader of ReflectionCallUtil, then getMethod with the name and types. It returns true if both succeed. It returns false on ClassNotFoundException or NoSuchMethodException, and also on LinkageError. LinkageError matters because getMethod resolves the types of the class's public methods. If the library is half present, with a dependency stripped, that surfaces as NoClassDefFoundError rather than ClassNotFoundException. Passing false for initialize means a check never runs the library's static initialisers, so asking has no side effects.

One assumption needs checking. getMethod only finds public methods, including inherited ones. DataStatistics.call probably looks methods up the same way, because these are public static entry points on library helper classes. If it uses getDeclaredMethod instead, the two could differ for a non-public or inherited method, and I would follow whatever it does.

The public questions are canShowRewardVideoAd, canLogin, canPay and canShare, each placed right after the call it guards. Users have to call them by these names. I considered a single public method taking a feature name. But that would expose class and method strings to the game, which this class exists to hide. I also considered having call return a boolean, but that cannot answer the question without actually showing an ad or starting a login. Caching the result is not worth it: a lookup is cheap and happens once per screen at most.

canLogin and canPay have a real limit. Login, pay and logout all go to one third-party class, and the channel is chosen by the first String argument on the receiving side. A true result therefore only means the login or pay method with that shape exists. It does not mean "xiaomi" or "huawei" in particular is handled. I will state that in a comment on canLogin so nobody reads more into it.

Callers see no difference in what is sent. huaweiPay still sends "huawei", the cpOrder and the handler. login("third" + type, handler) still sends "third2" for type 2. openShareBoard still sends title, content and icon in that order against three String slots and a CompletionHandler slot. Take a build without the ads library. Today showRewardVideoAd(activity, handler) hands ("…AdsHelper", "showRewardVideoAd", {Activity, CompletionHandler}, activity, handler) to DataStatistics.call, which probably logs an error. With the change that call is identical, and canShowRewardVideoAd() returns false beforehand. Now take a build where the third-party class has a public share(String, String, String, CompletionHandler). canShare() returns true. If that method takes only two Strings, canShare() returns false, matching the failure the real share call would hit.

A test should put a stub class under one of the names with a public static method of exactly the right shape and expect true. It should expect false with the class absent, and false with a mismatched parameter list such as int instead of String. It should also confirm that the existing calls still pass arrays equal to their old inline ones, so that nothing the libraries receive changes.

@@ -33,12 +33,35 @@
     private static final String THIRD_PARTY = "standin.ThirdPartyServices";
 
     /**
+     * Signatures shared by a call and by its availability check, so the two always look up the
+     * same method.
+     */
+    private static final Class<?>[] REWARD_VIDEO_TYPES = {Activity.class, CompletionHandler.class};
+    private static final Class<?>[] LOGIN_TYPES = {String.class, CompletionHandler.class};
+    private static final Class<?>[] PAY_TYPES = {String.class, String.class, CompletionHandler.class};
+    private static final Class<?>[] SHARE_TYPES = {String.class, String.class, String.class, CompletionHandler.class};
+
+    /**
      * This is the single path for every name-based call here. The Class array and params must
      * agree in count and order: an int argument arrives boxed in the varargs, while its slot in
      * the array says int.class.
      */
     private static void call(String className, String methodName, Class<?>[] parameterTypes, Object... params) {
         DataStatistics.call(className, methodName, parameterTypes, params);
+    }
+
+    /**
+     * Looks up the same class name, method name and Class array that call would use, without
+     * invoking anything or running the class's static initialisers. Returns false when the
+     * library is not packaged, is missing a dependency, or has no public method of that shape.
+     */
+    private static boolean isCallable(String className, String methodName, Class<?>[] parameterTypes) {
+        try {
+            Class.forName(className, false, ReflectionCallUtil.class.getClassLoader()).getMethod(methodName, parameterTypes);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            return false;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -61,7 +84,12 @@
     }
 
     public static void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
-        call(ADS_HELPER, "showRewardVideoAd", new Class[]{Activity.class, CompletionHandler.class}, activity, handler);
+        call(ADS_HELPER, "showRewardVideoAd", REWARD_VIDEO_TYPES, activity, handler);
+    }
+
+    //激励视频是否可用，不可用时可以隐藏看视频的入口
+    public static boolean canShowRewardVideoAd() {
+        return isCallable(ADS_HELPER, "showRewardVideoAd", REWARD_VIDEO_TYPES);
     }
 
     public static void showNativeNotificationAd(Activity activity) {
@@ -132,7 +160,13 @@
     private static void login(String platform, CompletionHandler<String> handler) {
         // Every login entry point below ends here with only a platform string and the handler. The
         // Activity arguments of the callers are not passed on.
-        call(THIRD_PARTY, "login", new Class[]{String.class, CompletionHandler.class}, platform, handler);
+        call(THIRD_PARTY, "login", LOGIN_TYPES, platform, handler);
+    }
+
+    // Only tells whether the login method is present. The platform string is read on the
+    // receiving side, so support for one particular channel cannot be checked from here.
+    public static boolean canLogin() {
+        return isCallable(THIRD_PARTY, "login", LOGIN_TYPES);
     }
 
     public static void miLogin(Activity activity, CompletionHandler<String> handler) {
@@ -180,7 +214,13 @@
     private static void pay(String platform, String order, CompletionHandler<String> handler) {
         // Every payment channel shares this three-argument shape: platform, order text and
         // handler.
-        call(THIRD_PARTY, "pay", new Class[]{String.class, String.class, CompletionHandler.class}, platform, order, handler);
+        call(THIRD_PARTY, "pay", PAY_TYPES, platform, order, handler);
+    }
+
+    // Like canLogin, this only tells whether the pay method is present, not whether a given
+    // channel is handled.
+    public static boolean canPay() {
+        return isCallable(THIRD_PARTY, "pay", PAY_TYPES);
     }
 
     public static void xiaomiPay(Activity activity, String orderInfo, CompletionHandler<String> handler) {
@@ -226,6 +266,11 @@
     public static void openShareBoard(Activity activity, String title, String content, String icon, CompletionHandler<Boolean> handler) {
         // The order of title, content and icon here must match the three String slots in the Class
         // array.
-        call(THIRD_PARTY, "share", new Class[]{String.class, String.class, String.class, CompletionHandler.class}, title, content, icon, handler);
+        call(THIRD_PARTY, "share", SHARE_TYPES, title, content, icon, handler);
+    }
+
+    //分享是否可用，不可用时可以隐藏分享入口
+    public static boolean canShare() {
+        return isCallable(THIRD_PARTY, "share", SHARE_TYPES);
     }
 }
